The chart screen can show the scaled bars but cannot label the top of the scale or point out the busiest time slot. The largest order count and consume are worked out during parsing but then kept private. Callers should be able to read them, and the row that holds the peak order count, after each parse.

Today setMaxValue keeps a running maxNumber and maxMoney while reLoadData walks the real rows, and setRegionDetail resets both to 0 before each parse. Both fields are private and have no accessors. A caller that gets the list back sees the maxima only through per and moneyPer, which are percentages of those maxima. It cannot print an axis label such as "8 orders" or find which slot is the peak without parsing every orderNum again and comparing them itself.

The cheapest fix follows the comparisons that already happen. I add read-only getters for maxNumber and maxMoney, and a peakDetail field that setMaxValue updates in the same strict temp > maxNumber branch that updates maxNumber. Searching the rebuilt list afterwards would be another option. But placeholders carry orderNum "0", so they could never win, and the list would be walked a second time for no gain. Recording the row at the moment the maximum changes also means a later row with an equal count does not replace an earlier one, because the test is strict.

setRegionDetail must clear peakDetail next to the maxima. Otherwise a response with no rows, or with a type outside 1, 3, 4, 6, 8 and 9, would hand back the peak from an earlier response. Its doc comment must then say so too. There are some edge cases. If every orderNum is 0, the peak stays null because 0 > 0 is false. For types 1, 3 and 4, the peak row can be dropped from the rebuilt list when a later row shares its key. For type 3 it is also dropped when its time fails to parse. A test should pin down the first-of-equals tie and the null after an empty list.

Here is an example with type 1 and three rows with times ending in 10, 11 and 12 and orderNum "3", "8", "8". Now the screen sees per values of 37.5, 100 and 100 for those rows and 0 for the 21 placeholders. With the change, getMaxNumber returns 8.0 and getPeakDetail returns the row for hour 11. A later response with an empty "list" now gives 0 and null instead of the old values.

@@ -243,6 +243,24 @@
 	}
 	
 	private static double maxNumber = 0,maxMoney=0;
+	/**
+	 * The real row with the largest order count from the last parse, or null when there were no
+	 * rows, every order count was 0 or the type records no maxima. On a tie the first row in
+	 * response order is kept.
+	 */
+	private static RegionDetail peakDetail = null;
+	
+	public static double getMaxNumber(){
+		return maxNumber;
+	}
+	
+	public static double getMaxMoney(){
+		return maxMoney;
+	}
+	
+	public static RegionDetail getPeakDetail(){
+		return peakDetail;
+	}
 	
 	/**
 	 * The running maxima persist across calls until setRegionDetail resets them. orderNum and
@@ -253,6 +271,7 @@
 		double temp = Double.parseDouble(rd.getOrderNum());
 		if(temp > maxNumber){
 			maxNumber = temp;
+			peakDetail = rd;
 		}
 		temp = Double.parseDouble(rd.getConsume());
 		if(temp > maxMoney){
@@ -272,12 +291,13 @@
 	public static String consumePA="";
 	
 	/**
-	 * Resets the maxima, clears the list and parses the rows, giving absent orderNum, time and
-	 * consume the value "0". It then pads and scales the rows.
+	 * Resets the maxima and the peak row, clears the list and parses the rows, giving absent
+	 * orderNum, time and consume the value "0". It then pads and scales the rows.
 	 */
 	public static void setRegionDetail(JSONObject json,int type){
 		maxNumber = 0;
 		maxMoney = 0;
+		peakDetail = null;
 		if (regionDetails == null) {
 			regionDetails = new ArrayList<RegionDetail>();
 		}
